The plugin helpers can switch the active flag in a plugin XML file on or off, but they give no way to ask what the flag currently is. Code that wants to know whether a plugin is active has to parse the XML itself and know which element and which words to look for.

Please let callers read the flag from the same file through these helpers. The caller should choose the answer to get when the file is missing, unreadable or does not state the flag clearly. Writing the flag must keep working exactly as it does today.

The helpers cover only one direction of the active flag. The present lines build a DOM parser, parse the file, collect every element named active and set its text to yes or no depending on a boolean state. Nothing beside them turns that text back into a boolean, and the class comment itself speaks only of toggling the flag. So the format is known here, but the knowledge can be used only for writing.

That matters because the format is a small private agreement: an element called active, holding the word yes or no. Any code that wants the current state has to repeat the element name, the two words and the parser setup. If each reader does that on its own, they will probably drift apart on details such as blanks around the word or a file without the element. The place that writes the flag is the natural place to read it too.

I add a public method, readActive, which takes the file and a default state and returns a boolean. The default is a parameter because the right answer for an unclear file depends on who asks. A loader may want to treat a plugin with no flag as active, while a management screen may prefer the opposite. Fixing either value here would be a guess. Returning a nullable Boolean would work as well, but it invites an accidental unboxing failure, and every caller would still have to pick a fallback.

Both directions need the same parser, with external entities and external DTD loading switched off. Copying that setup into the reader would leave two blocks that must be kept equal by hand, so I move it as it stands into a private parseXml helper and call it from both sides. The three feature settings keep their names, values and order. The writer still makes the call inside its try block, so whatever the parser throws reaches the same handling as before.

The element name and the two words become the constants ACTIVE_TAG, ACTIVE_YES and ACTIVE_NO. They are no longer details of a single method but the contract between writing and reading, and a typo on one side would otherwise go unnoticed. Their values are the literals used now, so the text that ends up in the file is the same.

A document could hold more than one active element. The writer sets all of them to the same word, so after a write any of them gives the right answer, and the reader can take the first. In a file written by hand where they disagree, the first in document order decides. Demanding that all agree would add a rule that the writing side does not have, so I only state the choice in the method comment.

For the text I trim surrounding white space and ignore case. The file may well be edited by hand, and an indented or capitalised word still has an obvious meaning. I don't go further than that: true, 1 or an empty element are not words this format uses, so they give the default instead of silently counting as no. Testing only for yes and treating everything else as false would be shorter, but it would hide exactly the unclear case the caller wants to decide.

Take a file containing <plugin><active>no</active></plugin>. Today the only thing these lines can do with it is overwrite the word: with state true, the element becomes yes. With the new method, readActive(file, true) finds one active element, reads no and returns false, so the default plays no part. After a write with state true, the same call returns true. For <active> Yes </active> the trimmed text is Yes, which matches without regard to case and gives true. For <plugin></plugin> the element list has length 0, and the call returns whatever default was passed.

Failures need the same care. A null file returns the default straight away. A file that does not exist or is not well formed makes the parse throw, and the reader catches that and falls through to the default. This does mean that a broken file and a file without the flag look alike to the caller. I accept that for a yes or no question, and the method comment says so, so nobody takes the default for something read from the file.

A test should pin down the round trip: write true and read with default false, then write false and read with default true, so that the default can never produce the expected answer by accident. It should also cover padded and capitalised words, an unknown word, a missing element, malformed XML, a missing file and null, each with both defaults. One more case with two active elements holding different words should confirm that the first decides, and that after a write both hold the same word.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for plugin handling. They toggle the active flag in a plugin XML file, join path
- * segments with '/', and read a stream fully into bytes. The rest are thin wrappers over zip4j for
+ * Static helpers for plugin handling. They read and toggle the active flag in a plugin XML file, join
+ * path segments with '/', and read a stream fully into bytes. The rest are thin wrappers over zip4j for
  * extracting, adding, removing and reading archive entries. Both getBytes variants hand an entry
  * stream to the byte-reading helper, which reads it to the end and closes it.
  */
@@ -35,6 +35,11 @@
 
     private static final int TW_MB = 32768;
 
+    // active标签以及它的两个取值, 读写共用
+    private static final String ACTIVE_TAG = "active";
+    private static final String ACTIVE_YES = "yes";
+    private static final String ACTIVE_NO = "no";
+
     /**
      * 改写active文件里面的active的yes:no.
      *
@@ -48,21 +53,14 @@
             return;
         }
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            // 不解析外部实体
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // 构建Document对象
-            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-            Document xmlDocument = builder.parse(file);
-            NodeList activeElement = xmlDocument.getElementsByTagName("active");
+            Document xmlDocument = parseXml(file);
+            NodeList activeElement = xmlDocument.getElementsByTagName(ACTIVE_TAG);
             // Every element named active anywhere in the document gets the new text, not only the
             // first.
             for (int i = 0; i < activeElement.getLength(); i++) {
                 Node node = activeElement.item(i);
                 // W3CDom: 修改
-                ((Element) node).setTextContent(state ? "yes" : "no");
+                ((Element) node).setTextContent(state ? ACTIVE_YES : ACTIVE_NO);
             }
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -83,6 +81,47 @@
     }
 
     /**
+     * 读取active文件里面的active的yes:no.
+     * The first element named active decides; case and surrounding blanks do not matter. A null or
+     * unreadable file, a missing element and any other text all give defaultState.
+     *
+     * @param file         要读的文件.
+     * @param defaultState 读不出来时返回的值
+     * @return 是否active
+     */
+    public static boolean readActive(File file, boolean defaultState) {
+        if (file == null) {
+            return defaultState;
+        }
+        try {
+            NodeList activeElement = parseXml(file).getElementsByTagName(ACTIVE_TAG);
+            if (activeElement.getLength() > 0) {
+                String text = activeElement.item(0).getTextContent().trim();
+                if (ACTIVE_YES.equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if (ACTIVE_NO.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (Exception ignore) {
+            // 读不出来就用默认值
+        }
+        return defaultState;
+    }
+
+    private static Document parseXml(File file) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // 不解析外部实体
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // 构建Document对象
+        DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+        return builder.parse(file);
+    }
+
+    /**
      * Adds one '/' between segments only when the left part does not already end in '/' or '\'.
      * Example: ("a", "/b", "c/") gives "a" then "/", "b" then "/", then "c/", which makes
      * "a/b/c/". A null array gives "", and a null segment counts as "", so ("a", null, "b") gives
